In the test kit, listing the texts in a window and finding a view by its text each walk the view tree with their own copy of the same rules. State once what counts as shown, so the two cannot drift apart. Results must stay as they are.

Today texts and viewWithText answer two questions about the same window through two private recursions. collect fills a mutable list that texts hands down through also, while find threads a nullable result back up with let and a non-local return. Both repeat the isShown check, the TextView test and the child loop. If one of them later learns a new rule about visibility, a test could read a text that viewWithText then fails to find, and the error message, which is built from texts, would contradict itself.

I want the walk written once, as a lazy sequence of the shown TextViews, with each caller saying only what it picks. Passing a visitor lambda to a shared recursion would also remove the duplication, but it keeps the accumulator for texts and makes stopping at the first match clumsy. Building a full list first would be simple, yet find stops as soon as it has a match, and a sequence with firstOrNull keeps that.

The one real difference between the walks is blank text: collect skips it, find does not. So the blank filter belongs in texts and not in the shared walk. Take a shown group holding "Alice", a TextView with a single space, and a hidden "Add". Both the present and the new lines give listOf("Alice") for texts; viewWithText with "Alice" returns that view, with " " returns the blank one, and with "Add" ends in the error no "Add" in [Alice].

Order matters too: a parent comes before its children and children go by index, so when two views share a text the first one still wins. Signatures stay the same, so tests that call Sdk.texts and Sdk.viewWithText need no change. A check worth having would pin down the blank case, a hidden subtree and the first of two equal texts.

@@ -52,22 +52,18 @@
         }
 
         /** The texts shown in the activity's window. */
-        fun texts(activity: Activity): List<String> = ArrayList<String>().also { collect(activity.window.decorView, it) }
-
-        private fun collect(view: View, into: MutableList<String>) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
-        }
+        fun texts(activity: Activity): List<String> =
+            shownTextViews(activity.window.decorView).filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
         /** The shown view whose text is [text]. */
-        fun viewWithText(activity: Activity, text: String): TextView = find(activity.window.decorView, text) ?: error("no \"$text\" in ${texts(activity)}")
+        fun viewWithText(activity: Activity, text: String): TextView =
+            shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(activity)}")
 
-        private fun find(view: View, text: String): TextView? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-            return null
+        /** The shown text views at and under [view], parents first, blank ones included. */
+        private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+            if (!view.isShown) return@sequence
+            if (view is TextView) yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
         }
 
         /** Clicks the shown view with that text and lets the work it starts come back. */
